The debug lines written to standard output cannot be traced back to the call that produced them. All eighteen debugLine methods print exactly the same text, and so do all seven printDebug methods, so seeing a line only tells us which group ran. That defeats the point of having numbered methods. Each line should end with the name of the method that printed it, after a space, and should still begin with the marker its group prints today. It should still be one line per call, with args ignored. The comments should describe the new output.

The class offers twenty-five numbered entry points, but its output has only two possible values. Every method from debugLine1 to debugLine18 prints Dvoxon26665, and every method from printDebug1 to printDebug7 prints Jjrduo35364. The number in the method name is therefore lost the moment the line is written. The Javadoc on the first group admits as much: a line shows that some method of the group ran, but not which one.

I treat that as a defect and not a harmless quirk, because telling call sites apart is the only thing a numbered marker method can usefully do. If someone places debugLine3 on one branch and debugLine7 on another, the output reads Dvoxon26665 whichever branch is taken. The reader learns that one of the two was reached, which was probably known already, and has to go back to a debugger for the rest.

The cause is simply that the literals were repeated unchanged from one method to the next. There is no shared state or formatting step to correct; each body is a single println with a constant argument. The repair belongs in those constants, and it has to cover all twenty-five, since one method left with the bare marker would still be ambiguous about its number.

I keep the existing marker at the start of each line and put a space and the method's own name after it. Calling debugLine3 and then debugLine7 gives Dvoxon26665 twice today. With the new text the same two calls give "Dvoxon26665 debugLine3" and "Dvoxon26665 debugLine7". In the other group, printDebug2 goes from Jjrduo35364 to "Jjrduo35364 printDebug2". Anyone who searches output for either marker as a substring or prefix still finds the same lines.

I considered appending only the number, since the marker already identifies the group. That would be unambiguous but less direct: the reader would have to remember which marker belongs to which family before looking up the method. With the full name in the line, it can be pasted straight into a code search and lands on both the definition and the call sites.

Another route is a private helper that takes the marker and the name, or one that works the name out from the current stack trace. The first saves nothing, because each method would still have to pass its own name as a string, and it would break the property the header comment states, that no method calls another. The stack trace version does avoid repeating the name, but it is slower and depends on frame positions, which is a lot of machinery for a fixed line of text. Plain literals keep every method readable on its own.

The visible consequence is that the printed text changes for every method. Anything that compares a whole output line with the bare marker will stop matching. I accept that, because the extra text is the purpose of the change, but callers that capture standard output should still be checked for such a comparison. The signatures stay as they are, so existing calls compile unchanged. The args parameter is still never read, so null and an empty array behave as they do now, and each call still produces exactly one line.

There is one small trap for readers of the output. The name debugLine1 is also the beginning of debugLine10 through debugLine18, so a loose substring search for it will match those too. Because the name is the last thing on the line, matching to the end of the line settles it. I do not think zero padding is worth it, since the printed name would then no longer be the real method name.

The comments have to move with the behaviour. The header says the methods of each group share one literal, the class description says the printDebug methods all print the same line, the debugLine description says the output does not reveal which method ran, and the printDebug description speaks of a literal common to the group. All four become wrong or misleading, so I rewrite them in terms of a group marker followed by the method name. The statements about having no fields and about calls being independent remain true and stay.

The likeliest mistake in a change like this is a name pasted into the wrong body, which would be worse than the present ambiguity because it would mislead. A test should pin that down by going over the public static methods declared on DebugPrinter, invoking each with null while System.out is redirected, and checking that the captured text is the group's marker, a space, the reflected method name and one line separator. It should also check that the twenty-five lines are all different. Driving the expectation from the reflected name means a swapped or forgotten literal cannot pass.

@@ -1,6 +1,7 @@
 /*
  * Emits fixed marker lines to standard output through two groups of static methods. debugLine1 to
- * debugLine18 share one literal, and printDebug1 to printDebug7 share a second one. There are no
+ * debugLine18 start their line with one marker, printDebug1 to printDebug7 with a second one, and
+ * each line ends with the name of the method that printed it. There are no
  * fields and no method calls another, so the methods need no setup, keep nothing between calls and
  * can be invoked in any order or repeatedly. Each call adds exactly one line to the output.
  */
@@ -8,117 +9,117 @@
 
 /**
  * Every method is static and stateless. Each prints one fixed literal and a line separator to
- * System.out. printDebug1 through printDebug7 each print the same fixed literal line and ignore
- * args, including null.
+ * System.out. The literal is the marker of the method's group followed by the method's own name.
+ * args is ignored, including null.
  */
 public class DebugPrinter {
 	
 	/**
-	 * All debugLine methods print the same literal, so a line in the output shows that some method
-	 * of this group ran, but not which one. args is never read, so an empty array or null behaves
-	 * the same.
+	 * All debugLine methods print the same marker followed by their own name, so a line in the
+	 * output shows which method of this group ran. args is never read, so an empty array or null
+	 * behaves the same.
 	 */
 	public static void debugLine1(String[] args) {
-		System.out.println("Dvoxon26665");
+		System.out.println("Dvoxon26665 debugLine1");
 	}
 	
 	public static void debugLine2(String[] args) {
-		System.out.println("Dvoxon26665");
+		System.out.println("Dvoxon26665 debugLine2");
 	}
 	
 	public static void debugLine3(String[] args) {
-		System.out.println("Dvoxon26665");
+		System.out.println("Dvoxon26665 debugLine3");
 	}
 	
 	public static void debugLine4(String[] args) {
-		System.out.println("Dvoxon26665");
+		System.out.println("Dvoxon26665 debugLine4");
 	}
 	
 	public static void debugLine5(String[] args) {
-		System.out.println("Dvoxon26665");
+		System.out.println("Dvoxon26665 debugLine5");
 	}
 	
 	public static void debugLine6(String[] args) {
-		System.out.println("Dvoxon26665");
+		System.out.println("Dvoxon26665 debugLine6");
 	}
 	
 	public static void debugLine7(String[] args) {
-		System.out.println("Dvoxon26665");
+		System.out.println("Dvoxon26665 debugLine7");
 	}
 	
 	public static void debugLine8(String[] args) {
-		System.out.println("Dvoxon26665");
+		System.out.println("Dvoxon26665 debugLine8");
 	}
 	
 	public static void debugLine9(String[] args) {
-		System.out.println("Dvoxon26665");
+		System.out.println("Dvoxon26665 debugLine9");
 	}
 	
 	public static void debugLine10(String[] args) {
-		System.out.println("Dvoxon26665");
+		System.out.println("Dvoxon26665 debugLine10");
 	}
 	
 	public static void debugLine11(String[] args) {
-		System.out.println("Dvoxon26665");
+		System.out.println("Dvoxon26665 debugLine11");
 	}
 	
 	public static void debugLine12(String[] args) {
-		System.out.println("Dvoxon26665");
+		System.out.println("Dvoxon26665 debugLine12");
 	}
 	
 	public static void debugLine13(String[] args) {
-		System.out.println("Dvoxon26665");
+		System.out.println("Dvoxon26665 debugLine13");
 	}
 	
 	public static void debugLine14(String[] args) {
-		System.out.println("Dvoxon26665");
+		System.out.println("Dvoxon26665 debugLine14");
 	}
 	
 	public static void debugLine15(String[] args) {
-		System.out.println("Dvoxon26665");
+		System.out.println("Dvoxon26665 debugLine15");
 	}
 	
 	public static void debugLine16(String[] args) {
-		System.out.println("Dvoxon26665");
+		System.out.println("Dvoxon26665 debugLine16");
 	}
 	
 	public static void debugLine17(String[] args) {
-		System.out.println("Dvoxon26665");
+		System.out.println("Dvoxon26665 debugLine17");
 	}
 	
 	public static void debugLine18(String[] args) {
-		System.out.println("Dvoxon26665");
+		System.out.println("Dvoxon26665 debugLine18");
 	}
 
 	/**
-	 * This group prints a literal distinct from the debugLine group, and that literal is the only
-	 * way the output tells the two groups apart.
+	 * This group prints a marker distinct from the debugLine group, again followed by the name of
+	 * the method that ran.
 	 */
 	public static void printDebug1(String[] args) {
-		System.out.println("Jjrduo35364");
+		System.out.println("Jjrduo35364 printDebug1");
 	}
 
 	public static void printDebug2(String[] args) {
-		System.out.println("Jjrduo35364");
+		System.out.println("Jjrduo35364 printDebug2");
 	}
 
 	public static void printDebug3(String[] args) {
-		System.out.println("Jjrduo35364");
+		System.out.println("Jjrduo35364 printDebug3");
 	}
 
 	public static void printDebug4(String[] args) {
-		System.out.println("Jjrduo35364");
+		System.out.println("Jjrduo35364 printDebug4");
 	}
 
 	public static void printDebug5(String[] args) {
-		System.out.println("Jjrduo35364");
+		System.out.println("Jjrduo35364 printDebug5");
 	}
 
 	public static void printDebug6(String[] args) {
-		System.out.println("Jjrduo35364");
+		System.out.println("Jjrduo35364 printDebug6");
 	}
 
 	public static void printDebug7(String[] args) {
-		System.out.println("Jjrduo35364");
+		System.out.println("Jjrduo35364 printDebug7");
 	}
 }
